The daily games row on the simulator home page forgets how far it has been moved sideways. Each time the row is bound again, for example after the page is scrolled down and back up, it jumps to the first card, and the user has to find their place again. The row should come back with the same cards in view as when it was left, including when it is bound again while still moving. A freshly loaded list should still start at its first card. Card order, sizes, dates and taps stay as they are.

The row is rebuilt from nothing on every bind. convert constructs a new GridLayoutManager with one horizontal span and a new adapter over items, and finishes by setting that adapter on binding.rv. The sideways position of a RecyclerView lives in its layout manager, so a new manager means a new position, and that is always the first card. Nothing in the item records where the previous manager stood. The fields near the constructor are the static constants and the items list, and none of them has anything to do with scrolling.

This matters because a row inside a longer page gets bound more than once. When it leaves the screen its holder can be reused, and when it returns convert runs again. Someone who has moved to the seventh game, scrolls down to look at another section and comes back finds the first game in front again.

The position has to belong to the item, since the item is what outlives a bind. SimulatorHomeVM adds a new ItemRvSimulatorHomeDailyList built from tabInfo.getAppJsonList(), so a newly built list is a new object with no remembered position and starts at the first card. That gives the right split: same item, same place; new item, fresh start.

The tempting alternative is to build the layout manager once and keep it in a field. I reject that because a layout manager refuses to be attached to a second RecyclerView while it still belongs to a first, and the holder that shows the item next need not be the one that showed it before. It would also keep a reference to views for as long as the item lives. What LinearLayoutManager returns from onSaveInstanceState is a small Parcelable with an anchor position, an offset and a direction flag, and holds no view or context, so it is safe to keep.

For recording, a scroll listener on binding.rv is the other obvious route, but the view is reused, so listeners from earlier items would pile up or write into the wrong item unless each were removed carefully. The code already subclasses GridLayoutManager anonymously to block vertical scrolling, and that instance is tied to exactly one item. Overriding onScrollStateChanged there and saving on SCROLL_STATE_IDLE puts each position into the item it belongs to, even if the holder is later given to another one.

Idle alone is not quite enough. Some movement, such as a mouse wheel, may shift the content without passing through the scroll states, so I also save in onDetachedFromWindow, before calling super, which is when a row leaving the page still has its cards. One narrow gap remains: a wheel movement followed by a bind in place, with no detach in between, can come back at the last saved spot. I accept that rather than save on every scrolled pixel.

The detach hook needs a guard. When a RecyclerView swaps managers, it removes the old manager's children first and then tells that manager it is detached. Saving at that point would replace a good position with an empty anchor. So saving does nothing when getChildCount() is zero. The same check protects a row that is bound and then detached before its first layout: the earlier position survives for the next attempt.

The order of restoring matters too. Swapping the manager stops any running scroll, and the resulting idle state makes the old manager save its position during the bind itself. If I read the remembered value before the swap, a row rebound mid-fling would return to where it rested before that fling. Restoring after setAdapter, at the end of convert, reads the newest value, and the new manager holds it as pending until the next layout pass.

Take a list of ten games where the user stops with the card at position 6 in front, 60 pixels of it past the left edge. Today the next bind lays out from position 0 with offset 0. With the change, idle stores anchor 6 and offset -60, and the next bind lays out from there. On a first bind nothing is stored, the restore is skipped, and the row begins at position 0 as it does now. If items has shrunk to four by then, the library treats anchor 6 as out of range and falls back to its ordinary start.

A test should bind an item, scroll it, detach the row, bind the same item to a different holder and check the first visible position and its offset. A second should rebind during a fling and expect the place where the fling was cut off. A third should bind another item into the used holder and expect its first card, then return to the original item and expect its own place. The header comment describes what a bind does, so it should mention the kept position as well.

@@ -3,19 +3,22 @@
  * month-day date. The constructor copies the games into an observable list. On each bind, convert
  * builds a one-span horizontal grid and an adapter over that list, sizes cards with calcItemWidth,
  * and fills the date through formatCreatedAt, which delegates to formatDate. A tap on a card opens
- * the game detail screen for its id.
+ * the game detail screen for its id. The sideways position of the row is kept in this item, so a
+ * later bind shows the cards where the user left them.
  */
 package com.mitanor.market.viewmodel.rv.item.simulator;
 
 import adapter.item.ItemBase;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -46,6 +49,13 @@
 
     public final ObservableList<AppJsonSimulator> items = new ObservableArrayList<>();
 
+    /**
+     * Sideways position of the row, or null while none has been saved. It is kept here because
+     * every bind makes a new layout manager, which would otherwise start at the first card. It
+     * holds no views.
+     */
+    private Parcelable rowState;
+
     public ItemRvSimulatorHomeDailyList(List<AppJsonSimulator> list) {
         if (list != null) {
             items.addAll(list);
@@ -66,6 +76,23 @@
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Also reached when a later bind stops a row that is still moving.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowState(this);
+                }
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                // Covers movement that does not pass through the scroll states, such as a mouse
+                // wheel.
+                saveRowState(this);
+                super.onDetachedFromWindow(view, recycler);
             }
         };
         // Prefetch and view cache sizes match the list size, so all cards can be prepared and
@@ -102,6 +129,28 @@
                     }
                 };
         binding.rv.setAdapter(adapter);
+        // Restored last, because replacing the old layout manager can itself save a newer
+        // position.
+        restoreRowState(layoutManager);
+    }
+
+    /**
+     * Remembers where the row stands. A layout manager without children has no position to offer,
+     * for example when it has just been replaced, so the earlier one is kept then.
+     */
+    private void saveRowState(GridLayoutManager layoutManager) {
+        if (layoutManager.getChildCount() > 0) {
+            rowState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to a new layout manager, which applies it on its next layout.
+     */
+    private void restoreRowState(GridLayoutManager layoutManager) {
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
     }
 
     public static String formatCreatedAt(ItemRvSimulatorHomeDailyList item, long createdAt) {
